While a user types, deletes and retypes a PIN, every dot fill and dot clear stays queued for the life of the view state. A recreated view is then sent the whole typing history, although only the final state of each dot matters. Please make the queue hold, for each dot, no more than its most recent fill or clear, so that a view attached later shows the same dots after far fewer calls. A view that is already attached must still receive every call immediately, and a clear issued while no view is attached must still arrive.

Both dot commands, SetPinCodeDotsCommand and DisablePinCodeDotCommand, are created with AddToEndStrategy. The comment in setPinCodeDots says what that means: every dots command is kept and replayed in order with the disable commands. The order is right, so the dots end up right. The cost is that the queue records each keystroke instead of the state those keystrokes lead to.

A user who corrects a PIN adds two commands for each corrected digit, one for the clear and one for the new fill. Neither of them ever replaces an older command, so the queue only grows while this view state lives. PIN entry is short, so this is not a memory emergency, but the replay does work that has no lasting effect. If the view animates a dot when it changes, a recreated screen may even run through old corrections.

Take the calls setPinCodeDots(0), setPinCodeDots(1), disablePinCodeDot(1), setPinCodeDots(1). Under the present strategy the queue holds four dot commands, and a new view fills dot 0, fills dot 1, clears dot 1 and fills dot 1 again. With one command kept per dot, the queue holds the fill for index 0 and the last fill for index 1. The new view gets two calls and shows the same two dots lit.

The obvious candidate is AddToEndSingleStrategy, which InitNumpadViewCommand already uses. It drops earlier commands with the same tag, and all fills share the tag setPinCodeDots. After filling dots 0 and 1, only the fill for index 1 would survive, and a recreated view would lose dot 0. The tag is too coarse here, because the identity of a dot command is its index.

Putting the index into the tag, so that each dot had its own fill tag, would not be enough either. A fill and a clear of dot 1 would still carry different tags, so both would stay queued. A later fill would then replace the earlier fill but leave the clear between them. Giving both commands one shared tag per dot would work with AddToEndSingleStrategy, but it would change tags that other code might compare, and it would hide the rule inside a string. I prefer to state the rule directly.

So I write a small StateStrategy of its own, PinCodeDotStrategy, and a PinCodeDotCommand interface that exposes the index. Both dot commands implement the interface through the index property they already have, so their constructors take the same single Int as before. The strategy needs to know only that a queued command belongs to a dot and which dot that is. It does not care whether the command fills or clears.

In beforeApply the strategy walks currentState, removes any dot command with the same index as the incoming one, and then adds the incoming command at the end. Commands that are not dot commands fail the type check and stay where they are, so the numpad handler and any waiting one-shot command are untouched. The scan is linear, but the dot part of the queue is now bounded by the number of distinct indexes, so it stays short.

Adding at the end, rather than overwriting the old slot, keeps the remaining dot commands in the order in which they were last issued. That is closest to the present behaviour. It also leaves the position of a dot command relative to other queued commands easy to explain: it sits where the latest call put it.

I considered going further and dropping a clear altogether once it has cancelled a fill, since a fresh view probably starts with empty dots. That would be wrong for a view that is detached and attached again without being recreated. Such a view may still show dot 1 lit from before, and if the clear arrives while it is detached, the queued clear is the only thing that turns the dot off. Keeping the latest command, whatever it is, covers both kinds of view.

The second example shows this. After setPinCodeDots(0), setPinCodeDots(1) and disablePinCodeDot(1), the present queue has three dot commands. The new queue has two, the fill for index 0 and the clear for index 1. On a recreated view the clear is harmless, and one dot is lit, exactly as the comment on the disable command describes. On a view that comes back with dot 1 still lit, the clear is what corrects it.

Calls to attached views do not change. setPinCodeDots still creates its command, passes it to beforeApply and returns early only when hasNotView is true, so the strategy decides what is remembered and not what is forwarded. Because the pruning happens in beforeApply, it also applies when no view is attached, which is when a backlog would otherwise build up. afterApply is empty in the new strategy, because a dot command has to survive being applied in order to be replayed.

One assumption needs checking in the view itself: that setPinCodeDots(index) and disablePinCodeDot(index) each touch only the dot at that index. The comment about filling 0 and 1 and clearing 1 suggests so. If a fill also lit every dot below it, dropping an old fill could matter for unusual sequences, although normal typing issues a fill for each position anyway. Moxy also probably creates strategies reflectively, so PinCodeDotStrategy has to be a public nested class with a no-argument constructor, not an inner one. A release build with shrinking should be checked for keeping that constructor.

Several comments become false or vague and have to follow. The note in setPinCodeDots that every command is kept is no longer true. The doc comment on the disable command should say that a fill and a clear of one dot replace each other. The remark in initNumpadView about the AddToEnd strategies should name the two strategies that now keep a command for replay. The import of AddToEndStrategy goes away, since neither dot command needs it any more, and MvpView and StateStrategy come in.

Tests should attach a recording view after a series of calls and compare the exact calls it receives. The four-call sequence should give a fill of 0 and then a fill of 1, and the three-call sequence should give a fill of 0 and a clear of 1. A further test should keep one view, detach it, issue a clear, attach it again and expect that clear. Another should check that an attached view receives all four calls as they happen. The last one should mix in initNumpadView and confirm that the handler still arrives once, before the dots.

@@ -3,15 +3,18 @@
  * ViewCommand, lets that command's strategy update the queue, forwards the call to every attached
  * view, then lets the strategy clean up. With no view attached, the call returns right after
  * queueing, so the command waits in viewCommands until a view attaches. The strategy chosen per
- * command decides what a re-attached or recreated view is replayed.
+ * command decides what a re-attached or recreated view is replayed. The pin dot commands use
+ * PinCodeDotStrategy, declared at the end of this class, so the queue holds the latest state of each
+ * dot and not the whole typing history.
  */
 package uz.uzex.uzexmoney.ui.auth
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import uz.uzex.uzexmoney.handler.NumpadHandler
 
 open class `SetPinCodeView$$State` : MvpViewState<SetPinCodeView>(), SetPinCodeView {
@@ -26,18 +29,23 @@
     }
 }
 
-inner class SetPinCodeDotsCommand constructor(val index: Int): ViewCommand<SetPinCodeView>("setPinCodeDots", AddToEndStrategy::class.java) {
+/**
+ * A fill replaces whatever is queued for the same dot and leaves the other dots alone, so a
+ * recreated view lights each filled dot once, however often the user retyped it.
+ */
+inner class SetPinCodeDotsCommand constructor(override val index: Int): ViewCommand<SetPinCodeView>("setPinCodeDots", PinCodeDotStrategy::class.java), PinCodeDotCommand {
     override fun apply(mvpView: SetPinCodeView) {
         mvpView.setPinCodeDots(index)
     }
 }
 
 /**
- * Disable commands share the queue with dot commands, so a re-attached view replays fills and
- * clears in the order they happened. For example, filling dots 0 and 1 and then clearing 1 leaves
- * one dot lit.
- */
-inner class DisablePinCodeDotCommand constructor(val index: Int): ViewCommand<SetPinCodeView>("disablePinCodeDot", AddToEndStrategy::class.java) {
+ * A clear replaces the queued fill of the same dot, and a later fill replaces the clear. For
+ * example, filling dots 0 and 1 and then clearing 1 queues the fill of 0 and the clear of 1, which
+ * leaves one dot lit. The clear itself stays queued, because a view that was only detached may
+ * still show the dot as filled.
+ */
+inner class DisablePinCodeDotCommand constructor(override val index: Int): ViewCommand<SetPinCodeView>("disablePinCodeDot", PinCodeDotStrategy::class.java), PinCodeDotCommand {
     override fun apply(mvpView: SetPinCodeView) {
         mvpView.disablePinCodeDot(index)
     }
@@ -104,14 +112,14 @@
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         views.forEach { it.initNumpadView(numpadHandler)}
-        // afterApply lets the strategy drop the command once the views have run it, while the
-        // AddToEnd strategies keep it for replay.
+        // afterApply lets the strategy drop the command once the views have run it, while
+        // AddToEndSingleStrategy and PinCodeDotStrategy keep it for replay.
         viewCommands.afterApply(command)
     }
 
     override fun setPinCodeDots(index: Int) {
-        // Under AddToEnd every dots command is kept, so each index is replayed in order with the
-        // disable commands.
+        // beforeApply drops the fill or clear already queued for this index, so each dot is
+        // replayed once with its latest state. Attached views still get every call.
         val command = SetPinCodeDotsCommand(index)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -183,5 +191,50 @@
         viewCommands.afterApply(command)
     }
 
-
-}
+    /**
+     * A command that changes a single pin dot. Fill and clear commands both implement it, so
+     * PinCodeDotStrategy can match them by dot although their tags differ.
+     */
+    interface PinCodeDotCommand {
+        val index: Int
+    }
+
+    /**
+     * Keeps at most one command per pin dot: the latest fill or clear. Commands for other dots and
+     * commands of other kinds stay in the queue in their order.
+     *
+     * The class is nested and not inner, because a strategy is created from its class alone and
+     * needs a constructor without arguments.
+     */
+    class PinCodeDotStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            if (incomingCommand is PinCodeDotCommand) {
+                dropCommandsForDot(currentState, incomingCommand.index)
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            // The command stays queued, so that a view attached later is brought up to date.
+        }
+
+        private fun <View : MvpView> dropCommandsForDot(
+                currentState: MutableList<ViewCommand<View>>,
+                index: Int) {
+            val iterator = currentState.iterator()
+            while (iterator.hasNext()) {
+                val command = iterator.next()
+                if (command is PinCodeDotCommand && command.index == index) {
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
+
+}
